The cake banner is a carousel view, yet anyone showing a page has to set its background image, count and state one by one. Nothing resets what a reused banner showed before, and a plain number handed straight to the count text is taken for a string resource id and fails. Callers should be able to fill a banner for one page in a single step, on an existing banner or while inflating it. A missing count or state should leave no trace of the previous page. Existing ways of creating and using the banner must keep working unchanged.

The class comment calls this the carousel view of the cake activity, and the header says it wraps the layout and gives typed access to a background image and two text views. Typed access is all it gives. Whoever shows a page reaches into the public fields and sets each view separately. For a view that exists to be filled again and again with the next page, that leaves the most repetitive and most error-prone part of the work with every caller.

The first trap is the count. The field tvCount is a plain TextView, and TextView has a setText overload that takes an int and treats it as a string resource id. A caller holding a count of 3 who writes tvCount.setText(3) compiles without complaint, and at run time Android looks for string resource 3 and throws Resources.NotFoundException. The name of the field practically invites the mistake, so the binding is a good place to accept a number and turn it into digits itself.

The second trap is reuse. Suppose a banner shows count 5 and the state "Open", and the next page has a count of 2 but no state. A caller that only writes the values it has sets "2" and leaves "Open" standing, so the new page carries the old page's state. Nothing in the binding helps against that today. The cure is to write both texts on every call, with an explicit meaning for a value that is absent.

I therefore want one method, show, that takes the background, the count and the state together. With that same second page it sets tvCount to "2" and makes it visible, then sets tvState to null, which a TextView holds as empty text, and makes it invisible. A third page with count 0 and the state "Closed" shows "0" and "Closed", and tvState comes back because its visibility is written every time, not only when it has to be hidden.

Zero needs a deliberate decision. It is tempting to hide a count of 0, but zero can be a perfectly good thing to tell the user, and a binding should not guess that it is not. Only negative values mean that there is no count, and I give callers the constant NO_COUNT, equal to -1, so that they need not invent a magic number. Accepting every negative value, not just that one, keeps a stray -2 from turning up on screen.

An Integer parameter with null for absence would be the obvious alternative. It reads naturally, but it boxes a value that is nearly always present. I could also take the count as ready-made text, yet then each caller is back to converting the number, which is exactly where the resource id mistake happens. If a page needs wording around the number, tvCount stays public and can still be given a string directly.

For a text with nothing to say I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a gone view there collapses to a point, so anything constrained to it moves. Whether the two texts are anchored to each other in the layout file is something I still have to check, but they probably sit close together, and pages that jump about while the carousel turns would look wrong. INVISIBLE also hides any background drawable the text view may have, so no empty badge stays behind.

The background gets the same treatment. A drawable resource goes through setImageResource, and 0 means no image. I handle 0 explicitly with setImageDrawable(null) instead of passing it on, because the intent is then clear and does not depend on how a given Android version treats resource 0. This concerns the image source of ivBg only; if the layout gives that view a separate background attribute, it stays as it is.

Some callers probably load the banner image from the network through an image library. For them a method that always writes ivBg would be a nuisance, since it would wipe the picture or start a fight over it. So there is a second form of show with only the count and the state, and the full form ends by calling it. The rule for empty text therefore lives in one private helper, showText, and cannot drift apart between the two forms.

Creating a page and filling it usually go together, so inflate gains a form that takes the content as well. It hands the inflater, parent and attach flag to the existing three-argument inflate and then calls show on the result. With attachToParent true the root is already in the parent when the texts are set, but both happen in the same call on the main thread, so no frame is drawn in between. The parent rules are simply those of the existing method.

Compatibility is straightforward. The new inflate differs from the present ones in its number of parameters, so no existing call becomes ambiguous, not even one that passes null for the parent. The fields keep their names, types and access. A banner on which nobody calls show keeps whatever text and visibility the layout file gives it. The only imports needed are TextUtils from the platform and DrawableRes from the annotation library this class already uses, and I add a line to the header comment so that it mentions the new ability.

A test should pin down reuse above all: fill one binding with 5 and "Open", fill it again with NO_COUNT and null, and expect both texts empty and invisible; then fill it with 0 and "Closed" and expect both visible, with the count reading "0". An empty state string should behave like null. For the image, I would check that the short form of show leaves the drawable of ivBg alone and that the full form with 0 clears it. One case for the filling inflate, with a parent and attachment on, completes the set.

@@ -1,17 +1,20 @@
 /*
  * Wraps the cake banner layout and gives typed access to its background image and two text views.
+ * show fills those views for one page of the carousel and hides a text that has nothing to say.
  * Callers either inflate the layout, which builds the view tree and passes it to bind, or call
  * bind on a tree they already have. bind looks up each child by id in field order and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package com.cytano.planet.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +28,21 @@
  */
 public final class DialogActivityCakeBannerBinding implements ViewBinding {
 
+    /**
+     * Count to pass for a page that has none; the count text is then hidden.
+     */
+    public static final int NO_COUNT = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final ImageView ivBg;
 
+    /**
+     * Pass numbers through {@link #show(int, CharSequence)}: setText(int) on this view expects a
+     * string resource id, not a count.
+     */
     @NonNull
     public final TextView tvCount;
 
@@ -56,6 +68,37 @@
         return rootView;
     }
 
+    /**
+     * Fills the banner for one page of the carousel. Every view is written on each call, so a
+     * banner that is used again keeps nothing of the page before.
+     *
+     * @param bgRes image for the background, or 0 for none
+     * @param count number to show, 0 included; a negative one such as {@link #NO_COUNT} hides it
+     * @param state text of the state; null or empty hides it
+     */
+    public void show(@DrawableRes int bgRes, int count, @Nullable CharSequence state) {
+        if (bgRes == 0) {
+            ivBg.setImageDrawable(null);
+        } else {
+            ivBg.setImageResource(bgRes);
+        }
+        show(count, state);
+    }
+
+    /**
+     * Fills only the two texts, for callers that load the background image themselves.
+     */
+    public void show(int count, @Nullable CharSequence state) {
+        showText(tvCount, count < 0 ? null : String.valueOf(count));
+        showText(tvState, state);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // INVISIBLE and not GONE, so that views constrained to this one do not jump between pages.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogActivityCakeBannerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached to
@@ -74,6 +117,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the banner and fills it in one go; the content is as for
+     * {@link #show(int, int, CharSequence)}.
+     */
+    @NonNull
+    public static DialogActivityCakeBannerBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent,
+                                                          @DrawableRes int bgRes, int count,
+                                                          @Nullable CharSequence state) {
+        DialogActivityCakeBannerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(bgRes, count, state);
+        return binding;
     }
 
     @NonNull
